The XML path field at the top of the addenda window is read-only, and the only way to pick a file is the small search button beside it. Right-clicking the field offers nothing. A popup menu with two placeholder items already exists, but it is never attached to anything and its items do nothing.

Right-clicking the path field should offer two actions: copy the current path to the clipboard, and pick another XML file. Copy should only be available when a path is shown. File selection should only be available while the search button itself is enabled.

The path field rutaText is created in initComponents, given a light background and made non-editable. Its action listener forwards to rutaTextActionPerformed, which is empty. The only way to choose a file is jButton3, whose listener calls jButton3ActionPerformed, and that calls super.seleccionarArchivo(). Once a file is chosen the field shows its path, presumably set by the base class through the reference it receives in ponerComponentes. The user can look at the path but gets no direct help doing anything with it.

initComponents also creates jPopupMenu1 with two items. Their texts are still the placeholders "jMenuItem1" and "jMenuItem2", they have no listeners, and the menu is never attached to any component. So the window already reserves a context menu and simply never uses it. The natural owner for that menu is the path field, since it is the one control whose content a user might want to act on.

I give the two existing items real meaning instead of creating new ones. jMenuItem1 becomes "Copiar ruta" and copies rutaText's text to the system clipboard through Toolkit and StringSelection. jMenuItem2 becomes "Seleccionar archivo XML..." and calls super.seleccionarArchivo(), exactly as jButton3ActionPerformed does. Reusing the base method keeps the file choice, and whatever the base does with the chosen XML, in one place. A second selection path can't drift from the button's behaviour.

I attach the menu with rutaText.setComponentPopupMenu(jPopupMenu1). Swing then handles the platform popup trigger itself. A hand-written MouseListener checking isPopupTrigger on both press and release would be more code and easy to get wrong across platforms. I place the call right after the field's background is set, next to the rest of its configuration.

The items should reflect the current state rather than being fixed at build time. I add a PopupMenuListener to jPopupMenu1. In popupMenuWillBecomeVisible it calls a small private method, actualizarMenuRuta, and the other two callbacks stay empty. That method enables jMenuItem1 only when rutaText's text, trimmed, has at least one character. It enables jMenuItem2 only when jButton3.isEnabled() is true. jButton3 is handed to the base class through ponerComponentes, so the base probably enables or disables it depending on the window's state. Mirroring it means the menu never offers a file choice the button would refuse.

I considered using the field's empty action handler instead, but the field is not editable. An Enter-key action there is not something a user would discover, so the context menu is the better hook. I also considered Utils.cadenaValida for the "has a path" test. Its exact rule lives elsewhere, so I use a plain trimmed-length check whose meaning is obvious here. The copy handler repeats that check and returns early, so it stays safe even if triggered some other way.

Examples. With no file chosen, rutaText's text is "". Today a right-click does nothing. Afterwards the menu appears with "Copiar ruta" disabled, because the trimmed length is 0. "Seleccionar archivo XML..." is enabled if jButton3 is enabled. With a path such as C:\facturas\f001.xml shown, "Copiar ruta" is enabled and puts exactly that string on the clipboard. The second item opens the same chooser as the search button.

Nothing else changes for callers. Both constructors, inicializaComponentes, ponerComponentes, every override and crearEstructura stay as they are. The two outside users still open the window through accionSeleccionar with the class literal, and that keeps working. jButton3, its icon and its tooltip are untouched. The only new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener.

One comment needs updating. The javadoc on rutaText says the text can only change from code. That stays true, but it should now also mention that right-clicking opens a menu to copy the path or pick another file. I also put a short comment above the menu setup saying what the popup is for, so nobody mistakes the items for leftovers again.

A test should build the window and set rutaText's text to "", then fire the popup's will-become-visible event and check that jMenuItem1 is disabled. With a non-blank path it should be enabled. It should also check that disabling jButton3 disables jMenuItem2 the next time the menu opens. Clipboard content can be checked where a system clipboard is available, comparing it to the field text exactly, without trimming.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -38,6 +40,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -67,7 +71,7 @@
     private JPanel panelPrincipal;
     /**
      * Set non-editable in initComponents, so the user cannot type a path; its text can only change
-     * from code.
+     * from code. Right-clicking it opens jPopupMenu1 to copy the path or pick another XML file.
      */
     private JTextField rutaText;
     private ToolBar toolBar1;
@@ -174,11 +178,33 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Context menu of the path field: copy the shown path or pick another XML file.
+        jMenuItem1.setText("Copiar ruta");
+        jMenuItem1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem1ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Seleccionar archivo XML...");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizarMenuRuta();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // With EXIT_ON_CLOSE, closing this window ends the whole JVM, not just the window.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -240,6 +266,7 @@
 
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -339,6 +366,31 @@
     }                                        
 
     
+    /**
+     * Copies the shown path to the system clipboard; does nothing while no path is shown.
+     */
+    private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if(ruta == null || ruta.trim().length() == 0) return;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+    }
+
+    /**
+     * Same action as the search button, so the file choice stays with the base class.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Enables copying only when a path is shown, and file selection only while jButton3 is enabled.
+     */
+    private void actualizarMenuRuta() {
+        String ruta = rutaText.getText();
+        jMenuItem1.setEnabled(ruta != null && ruta.trim().length() > 0);
+        jMenuItem2.setEnabled(jButton3.isEnabled());
+    }
+
     @Override
     public ToolBar getToolBar() {
         return super.getToolBar();
